When the category list fails to load, the screen shows an error, empty or no-network state and stays there. Tapping it does nothing, so the only way to try again is to leave the screen and open it again. Tapping any of these states should request the category list again and, if that succeeds, fill both panes as a first load does.

Today `initView` sets a `LinearLayoutManager` on `mGoodsFirstView` and calls `loadData` once. `loadData` shows the loading state on `muView` and sends the request. A failure hides `ShowContentView` and calls `showNoNetwork`. A non-zero `resultCode` calls `showError`, and an empty list calls `showEmpty`. Nothing is ever attached to those states, so once one of them is showing the activity never calls `loadData` again. A short network drop therefore leaves the user with a dead screen, even though the status view exists to offer a retry.

`MultipleStatusView` has a retry click listener for its empty, error and no-network views. Setting it once in `initView`, next to the layout manager, keeps the change small and lets `loadData` stay the only place that fetches and fills the panes. A separate retry button in the layout, or a second request method, would duplicate the response handling in `onSucess`. I use an anonymous `View.OnClickListener`, because the file uses anonymous classes and no lambdas. Tapping the empty state also reloads, which does no harm and suits a list that may have been empty only for the moment.

A repeated call to `loadData` has one trap. On success it runs `mData.addAll(mList)`. The click handler picks a cateid with `mData.get(position)`, so if `mData` ever held an earlier result, the rows would repeat and the positions would no longer match the latest response. At present `mData` only fills on success, and the retry states come after a failure, so it should be empty when a retry arrives. Even so, I clear it right before `addAll` so the list always mirrors the latest response. The success branch already builds a new adapter, a new fragment and a new item click listener each time, so those need no change. The adapter's selected position starts fresh along with the new adapter.

One gap stays as it is. An empty body, a null result or list, or a `JsonSyntaxException` still leaves the loading state up, as the comments in `loadData` say. That state has no retry view, so those cases are not covered. I keep that behaviour as it is rather than widen this change.

An example: with no network, `onFail` runs, the panes are hidden and the no-network view shows. Today a tap on it does nothing. With the listener, the tap calls `loadData`, which shows the loading state and sends the request again. If that response has `resultCode` 0 and three categories, `mData` goes from 0 to 3 entries. The right pane gets a fragment with `cateid` set to `mData.get(0).getCateId()`, and tapping row 2 gives `mData.get(2).getCateId()`. A test with Robolectric should make the first request fail, click the status view, and check that a second request is made. After a successful reply it should check that the adapter holds exactly the returned count and not twice that.

@@ -77,6 +77,14 @@
         } else {
             LinearLayoutManager manager = new LinearLayoutManager(this);
             mGoodsFirstView.setLayoutManager(manager);
+
+            // Tapping the empty, error or no-network state requests the category list again.
+            muView.setOnRetryClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData();
+                }
+            });
 
 
 
@@ -121,6 +129,10 @@
 
                                             ShowContentView.setVisibility(View.VISIBLE);
                                             //接收返回数据
+                                            // A retry may run loadData again, so the list is
+                                            // replaced rather than appended to, keeping positions
+                                            // in step with the new adapter.
+                                            mData.clear();
                                             mData.addAll(mList);
                                             mAdapter = new HomeGoodsSort1Adapter(GoodsCategoryActivity.this, mData);
 
